The message list can only be filled all at once. setData swaps in a whole list, ignores empty lists, and leaves the refresh to the caller. Loading another page of older messages therefore means rebuilding the full list and redrawing every row. The adapter should be able to take one more page, show it after the rows already there, and animate only the new rows.

Today the adapter keeps one reference, mListBeen, that setData assigns from the caller's list. An empty list is ignored. getItemCount returns 0 until that first non-empty call. Nothing in the adapter calls a notify method, so the caller has to refresh the view itself. That works for a single screenful. For paging it is awkward: the activity has to concatenate pages into its own list, hand it over again, and probably call notifyDataSetChanged. That rebinds every visible row, creates a fresh RepairItemClickListener for each one, and loses the insert animation.

I want a second entry point that appends one page and reports exactly the range it inserted. I could call addAll on mListBeen directly, but that list is the caller's own object: MsgListActivity passes its mList straight in. Appending to it would silently change the activity's list behind its back, and it would fail outright if the caller ever passed an unmodifiable list. So the new method builds a fresh ArrayList from the current rows plus the new page and points mListBeen at it. The caller's list is left alone. The one visible consequence is that after an append, later changes the caller makes to its own list no longer show up in the adapter. That is the honest trade for not mutating it. setData keeps its present behaviour exactly, including keeping old data on an empty list and not notifying, because the activity relies on that call as it is. I also extend the class comment so it no longer implies that setData is the only way data arrives.

Edge cases. A null or empty page is a no-op, which matches setData's treatment of empty input and avoids a zero-length notifyItemRangeInserted. If addData runs before any setData, mListBeen is null. In that case the merged list starts empty, the start index comes from getItemCount, which is 0, and the page simply becomes the content. The start index is read before mListBeen is replaced, so it is the old count. Positions captured by onBindViewHolder for existing rows stay valid, because rows are only appended at the end, never inserted in front.

Two examples. With setData given ten messages and then addData given five, the present code has no way to do this except passing a fifteen-element list to setData and refreshing everything. With the new method, getItemCount goes from 10 to 15 and the adapter is told that five items were inserted starting at position 10, so only positions 10 to 14 are bound. With addData given an empty list after ten messages, the count stays 10 and no notification fires.

A test should pin down several things: the count after append, the start and count passed to the range notification, that the list originally handed to setData still has its original size afterwards, that a null or empty page changes nothing, and that appending before any setData yields exactly the page's items.

@@ -3,7 +3,8 @@
  * content of one entry from the list given to setData. There is a single row type, ItemViewHolder,
  * whose views are bound by ButterKnife. Each bind attaches a new RepairItemClickListener, carrying
  * the row position and the shared callback, to the row's container layout. setData does not notify
- * the adapter, so the caller must refresh the view.
+ * the adapter, so the caller must refresh the view. Further pages can be appended with addData,
+ * which notifies the adapter of the inserted rows only.
  */
 package com.zalnemex.backstage.module.home.msg.msg_list.adpter;
 
@@ -23,6 +24,7 @@
 import com.zalnemex.backstage.data.RepairItemClickListener;
 import com.zalnemex.backstage.module.home.msg.msg_list.bean.MsgListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +43,23 @@
         if (listBeen.size() != 0) {
             this.mListBeen = listBeen;
         }
+    }
+
+    public void addData(List<MsgListBean.BodyBean.ListBean> moreBeen) {
+        // Appends a page after the rows already shown; a null or empty page changes nothing.
+        if (moreBeen == null || moreBeen.size() == 0) {
+            return;
+        }
+        int start = getItemCount();
+        // A new list is built so the list given to setData is never modified; after this call the
+        // adapter no longer follows later changes made to that list.
+        List<MsgListBean.BodyBean.ListBean> merged = new ArrayList<>();
+        if (mListBeen != null) {
+            merged.addAll(mListBeen);
+        }
+        merged.addAll(moreBeen);
+        this.mListBeen = merged;
+        notifyItemRangeInserted(start, moreBeen.size());
     }
 
     @Override
